An available-time entry holds an hour label and its minute labels, but it offers nothing beyond the raw fields. Every screen that shows or checks pickup times has to handle a missing minutes list, test whether a chosen minute is listed, and glue the hour and minutes into a label on its own. Building an entry in code also means assigning the public fields one by one. The entry should be able to answer these questions itself and be easy to build. Its JSON shape, its parcel layout and its equality must stay exactly as they are.

Today the class is a plain holder: a public `hour` string, a public `minutes` list of strings, a no-argument constructor that nulls both, the Parcel constructor, and the usual `equals`, `hashCode`, `toString` and `writeToParcel`. Nothing in it interprets the data. Yet the whole reason the type exists is to describe which minutes are bookable within one hour. The time picker dialog gets a list of these from its arguments, and the checkout view model holds them in live data. So the interpretation probably lives in those callers, written again wherever it is needed.

Three questions come up for any caller. Does this hour have any minutes at all? Is a given minute offered? What labels should the picker show? Each one has to deal with `minutes` being null, since Gson leaves the field null when the key is absent and the no-argument constructor sets it to null. A caller that forgets the null check crashes on an entry that is otherwise valid.

I want to answer those three questions inside the class, and add a constructor that takes both values. All of the new methods only read the two existing fields. I add no field. That matters here, because Gson maps the fields through their serialized names, and the Parcel is read back by position. A new field would change both the JSON shape and the parcel layout. It would also have to be added to `equals` and `hashCode`, which the header comment promises cover exactly two fields. Methods change none of this, since Gson serializes fields, not getters. I will add one sentence to the header comment saying the helpers hold no state, so that the next person does not turn them into cached fields.

For emptiness, `hasMinutes()` returns true only when `minutes` is non-null and not empty. Equality still tells null and empty apart, as the `hashCode` comment explains with 1767 against 1768. For availability, though, both mean "nothing to pick", so treating them the same here is deliberate. It does not contradict `equals`.

For lookup, `containsMinute(String)` returns false for a null argument or a null list, and otherwise uses `List.contains`. The labels are plain strings that the server decides, so I compare them as strings and do not parse them. "5" and "05" are different labels. I say so in the Javadoc, because a caller might assume numeric matching. Parsing would mean guessing the format of labels this class has never constrained.

For labels, `getTimeLabels(String separator)` joins the hour with each minute label, in list order. I take the separator as an argument rather than hard-coding a colon, because the display format belongs to the caller. A null separator falls back to ":" so the method never produces "null" inside a label. When `hour` or `minutes` is null it returns `Collections.emptyList()`, which means a new import of `java.util.Collections`. Otherwise it builds a fresh `ArrayList` sized to the list and skips null minute entries. Gson can put nulls into a list when the JSON array holds them, and a label like "9null" would be worse than leaving the slot out. The empty result is unmodifiable while the filled one is not. I document that the empty result is unmodifiable and that otherwise callers get a new list they own.

Some examples. Take hour "9" with minutes ["00", "30"]. Today a caller writes its own loop to get "9:00" and "9:30". With `getTimeLabels(":")` it gets ["9:00", "9:30"], and `getTimeLabels(null)` gives the same list. `containsMinute("30")` is true, `containsMinute("3")` is false, and `hasMinutes()` is true. Now take hour "9" with minutes null, the case the `hashCode` comment uses. `hasMinutes()` is false, `containsMinute("00")` is false, and `getTimeLabels(":")` is an empty list, not an exception. If the minutes are ["15", null], the labels are just ["9:15"].

The new constructor, `AvailableTime(String hour, List<String> minutes)`, copies a non-null list into a new `ArrayList` and keeps null as null. I copy because the instance is handed between components as a Parcelable. The caller may keep mutating its own list after handing it over, which would quietly change an entry that is already stored in live data. The copy also matches what the Parcel constructor produces, which is an `ArrayList` from `createStringArrayList`. The no-argument constructor stays, since Gson and any existing code probably rely on it.

I considered adding a static factory or making the fields final and private. Both would break callers that assign `hour` and `minutes` directly, and Gson's field-based mapping expects plain fields. The constructor sits next to the existing one, and the field access stays public.

Nothing callers do today changes. `getParcelableArrayList<AvailableTime>` still goes through `CREATOR` and the Parcel constructor, which I leave alone. `MutableLiveData<ArrayList<AvailableTime>>` is unaffected. `equals`, `hashCode`, `toString` and `writeToParcel` keep their bodies, so equality and the parcel format stay as they are.

Tests should pin down several points:
- `getTimeLabels` keeps list order and skips null minute entries.
- `getTimeLabels` returns an empty list when either field is null, and uses ":" when the separator is null.
- `containsMinute` matches exact strings only and is false for a null argument.
- `hasMinutes` is false for both null and empty lists.
- The new constructor copies its list: changing the source afterwards must not affect `minutes`.
- An instance built with the new constructor round-trips through a Parcel and is equal to the original.

@@ -4,7 +4,8 @@
  * the Parcel constructor must handle the two fields in the same order, hour then minutes, because
  * a Parcel is read back by position. CREATOR is the entry point Android uses to rebuild instances.
  * equals and hashCode both cover exactly these two fields and compare nulls safely, so the two
- * methods stay consistent.
+ * methods stay consistent. The helper methods only read these two fields and keep no state of
+ * their own, so they change neither the Gson form, the Parcel layout nor equality.
  */
 package com.or.cafe_amazon.model.order;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Builds an instance from an hour label and its minute labels. A non-null list is copied, so
+     * later changes to the caller's list do not reach this instance; a null list stays null.
+     */
+    public AvailableTime(String hour, List<String> minutes) {
+        this.hour = hour;
+        this.minutes = minutes != null ? new ArrayList<>(minutes) : null;
+    }
+
+    /**
      * Reads hour, then minutes, mirroring writeToParcel. A null list written by writeStringList
      * comes back as null from createStringArrayList, so a missing minutes list survives the round
      * trip.
@@ -46,6 +57,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when at least one minute label is listed for this hour. A null list and an
+     * empty list both count as having no minutes, even though equals tells them apart.
+     */
+    public boolean hasMinutes() {
+        return minutes != null && !minutes.isEmpty();
+    }
+
+    /**
+     * Returns true when the given minute label is listed for this hour. Labels are compared as
+     * strings, so "5" and "05" are different minutes. A null label or a null list gives false.
+     */
+    public boolean containsMinute(String minute) {
+        if (minute == null || minutes == null) {
+            return false;
+        }
+        return minutes.contains(minute);
     }
 
     @Override
@@ -76,6 +106,28 @@
         List<String> minutes = this.minutes;
         result = (31 * result + (minutes != null ? minutes.hashCode() : 0));
         return result;
+    }
+
+    /**
+     * Joins the hour with each minute label, in list order, using the given separator. For
+     * example hour "9" with minutes ["00", "30"] and ":" gives ["9:00", "9:30"]. A null separator
+     * falls back to ":" and null minute labels are skipped. When hour or minutes is null an empty,
+     * unmodifiable list is returned; otherwise the result is a new list owned by the caller.
+     */
+    public List<String> getTimeLabels(String separator) {
+        String hour = this.hour;
+        List<String> minutes = this.minutes;
+        if (hour == null || minutes == null) {
+            return Collections.emptyList();
+        }
+        String joiner = separator != null ? separator : ":";
+        List<String> labels = new ArrayList<>(minutes.size());
+        for (String minute : minutes) {
+            if (minute != null) {
+                labels.add(hour + joiner + minute);
+            }
+        }
+        return labels;
     }
 
     @Override
